Creating a tutor report means passing the session time as four loose ints, with both hours ahead of both minutes. Arguments given in the natural 9, 30, 11, 0 order compile and produce a wrong session without any complaint.

Let callers give the start and the end each as one whole clock time, both when creating a report and when moving an existing one to another time. On that route, impossible times and an end that is not after the start must be refused. Existing calls, the report's stored values and its parcel layout must stay as they are.

The public constructor takes fromHour, toHour, fromMinute, toMinute, in that order, and all four are plain ints. Its own comment admits the danger: swapped arguments still compile, and a 9:30 to 11:00 session has to be passed as 9, 11, 30, 0. Most people say and write a time as hour then minute, so the signature works against the habit of whoever calls it.

Two inputs show how this goes wrong. Someone who writes 9, 30, 11, 0 gets a fromHour of 9, a toHour of 30, a fromMinute of 11 and a toMinute of 0, which is a session from 9:11 to 30:00. That one at least looks absurd. Someone who means 9:15 to 11:00 and writes 9, 15, 11, 0 gets 9:11 to 15:00, which is perfectly believable and completely wrong.

The second case is the one that decides the approach. A range check on the four ints would catch the 30 but could never catch the 15, because 15 is a valid hour. The cause is that the signature lets an hour and a minute trade places, so the fix has to be in the types. If a start is one value and an end is another, there is no longer a slot where an hour of one can take the minute of the other.

So I add a small nested type, ClockTime, holding an hour and a minute, and a second public constructor that takes a from and a to of that type. A 9:15 to 11:00 session becomes new ClockTime(9, 15) and new ClockTime(11, 0). The new constructor hands 9, 11, 15, 0 to the existing one, so the awkward order is dealt with there and not by each caller using it.

Reordering the existing parameters is tempting and would be the worst option. Every call would still compile, since the types are the same, and every correct call would silently turn into a wrong one. The program already has a screen that builds a report from an appointment by calling a constructor of this class, and it must keep getting what it gets today. The twelve-argument constructor therefore stays exactly as it is, with a comment pointing to the safer one.

A builder is the other obvious candidate. It would name every value, but it would also have to repeat all twelve fields and settle what happens when a time or the rating is never supplied, since an int left alone is 0 and 0 reads as midnight. The trouble here is confined to the four time values, so a type for a time costs less and leaves no half-filled state to worry about.

ClockTime checks its own parts when it is made. An hour must be from 0 to 23 and a minute from 0 to 59, otherwise it throws IllegalArgumentException with the offending number. With that, new ClockTime(30, 9) fails with "Hour out of range: 30". It does not catch everything: someone who writes 10, 9 for 9:10 still gets 10:09. But that slip stays within one time, and hour before minute is the order people expect.

Two values of the same type can still be swapped with each other, and that deserves a check as well. Both times belong to a report that carries a single date string, so an end that is not later than the start makes no sense as a session on that day. I compare them as minutes since midnight: 9:30 is 570 and 11:00 is 660. Given in the wrong order, they are refused with "Session must end after it starts, but runs 11:00 to 09:30". Equal times are refused too.

That rule shuts out a session running past midnight, say 23:30 to 0:15. I accept this deliberately, because with one date nothing distinguishes such a session from two swapped arguments. Whether the server accepts overnight sessions still has to be checked. The older constructor applies no such rule, so nobody loses anything they can do now, and the comment on the new method states the limit openly.

Creating a report is only half of it. The setFromHour setter changes one int on its own, so moving a 9:30 to 11:00 session to 14:15 to 15:00 passes through states such as 14:30 to 11:00. I add setSessionTime, which takes both times, checks the order first and only then assigns the four ints. If it throws, the report still holds its former time. Two separate setters, one per end, would not work with the order check, since a legitimate move can be out of order after the first call.

What leaves the device must not change. A TutorReportCreate is sent as the body of the call that posts a report, and the converter probably takes the names from the fields or the getters. For that reason the report itself gains no instance field and no new getter. ClockTime never becomes part of a report's state; its hour and minute are copied into the existing ints and the object is forgotten.

The same choice keeps the parcel safe. A Parcel stores values without names, so the write side and the read side have to agree on fields and order. With no new state, neither side needs touching, and ClockTime itself does not have to be Parcelable. A screen that wants to carry a time around before a report exists would need more than this, but I see no reason to provide for it yet.

The text form of ClockTime exists for the error message, and I pad both parts to two digits so that 9:05 is not printed as 9:5. I format it with Locale.US, because the default locale on some devices uses other digits and an exception text ought to read the same everywhere. A null time is not given special treatment: both new entry points dereference it and fail with a NullPointerException before any report has been altered.

Tests should pin the mapping first: ClockTime values of 9:15 and 11:00 must give getFromHour 9, getFromMinute 15, getToHour 11 and getToMinute 0, the same as the older constructor with 9, 11, 15, 0. Next come the bounds, with 0:00 and 23:59 accepted and 24, 60 and -1 refused. Then the order: one minute apart passes, equal and reversed times throw. Last, a setSessionTime call that throws must leave all four ints at their earlier values.

@@ -5,11 +5,16 @@
  * names, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The platform rebuilds instances through CREATOR, which calls that constructor. The two
  * Long ids may be null, so each is preceded by a presence byte.
+ *
+ * Callers can give the start and end as ClockTime values. Those are copied into the four ints
+ * and never kept, so they add nothing to the parcel or to the report that is sent.
  */
 package com.caldetro.caldetro.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TutorReportCreate implements Parcelable {
     private Long courseId;
@@ -28,7 +33,8 @@
     /**
      * The four time parameters come as fromHour, toHour, fromMinute, toMinute, with both hours
      * before both minutes; all are int, so swapped arguments still compile. A 9:30 to 11:00
-     * session is passed as 9, 11, 30, 0.
+     * session is passed as 9, 11, 30, 0. Nothing is checked here; prefer the constructor that
+     * takes ClockTime values, where an hour and a minute cannot trade places.
      */
     public TutorReportCreate(Long courseId, Long studentId, int fromHour, int toHour, int fromMinute, int toMinute, String date, String sessionSummary, String tutorSessionNote, int tutorSessionRating, String coveredTopic, boolean studentImproved) {
         this.courseId = courseId;
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Takes the start and end as whole clock times. A 9:30 to 11:00 session is passed as
+     * new ClockTime(9, 30), new ClockTime(11, 0). Throws IllegalArgumentException if the end is
+     * not after the start, as setSessionTime does.
+     */
+    public TutorReportCreate(Long courseId, Long studentId, ClockTime from, ClockTime to, String date, String sessionSummary, String tutorSessionNote, int tutorSessionRating, String coveredTopic, boolean studentImproved) {
+        this(courseId, studentId, from.hour, to.hour, from.minute, to.minute, date, sessionSummary, tutorSessionNote, tutorSessionRating, coveredTopic, studentImproved);
+        checkOrder(from, to);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; if one side changes and the other does not,
      * every later field is read from the wrong bytes.
      */
@@ -149,6 +165,20 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Moves the start and end together, so the report never holds a mix of old and new times.
+     * Throws IllegalArgumentException if the end is not after the start, and then leaves the
+     * report as it was. The report has a single date, so a session past midnight is refused too.
+     */
+    public void setSessionTime(ClockTime from, ClockTime to) {
+        // Check before assigning, so that a refused call changes nothing.
+        checkOrder(from, to);
+        this.fromHour = from.hour;
+        this.toHour = to.hour;
+        this.fromMinute = from.minute;
+        this.toMinute = to.minute;
     }
 
     public void setFromHour(int fromHour) {
@@ -222,4 +252,61 @@
         dest.writeString(coveredTopic);
         dest.writeByte((byte) (studentImproved ? 1 : 0));
     }
+
+    private static void checkOrder(ClockTime from, ClockTime to) {
+        if (!to.isAfter(from)) {
+            throw new IllegalArgumentException("Session must end after it starts, but runs " + from + " to " + to);
+        }
+    }
+
+    /**
+     * One time of day on the 24-hour clock. It only carries an hour and its minute into a report
+     * as a pair; the report itself keeps plain ints.
+     */
+    public static final class ClockTime {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int hour;
+        private final int minute;
+
+        /**
+         * Throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+         */
+        public ClockTime(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("Hour out of range: " + hour);
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Minute out of range: " + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        /**
+         * Compares within one day; equal times are not after each other.
+         */
+        public boolean isAfter(ClockTime other) {
+            return minuteOfDay() > other.minuteOfDay();
+        }
+
+        private int minuteOfDay() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        @Override
+        public String toString() {
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+    }
 }
